On the real-time game screen, the relay, pitcher, batter and panorama channel buttons switch the live video even when the user changes their mind. If someone presses a button, slides the finger away and lifts it elsewhere, the channel still changes. Users expect sliding off a button to cancel the press, and an unwanted switch interrupts the video they are watching. A channel should change only when the finger is lifted on the button, with the platform's usual tolerance at the edge. Ordinary taps must keep working on all four buttons, and each must keep its current channel.

Each of the four channel buttons has its own touch listener, and all four have the same shape. The listener checks whether `event.action` is `MotionEvent.ACTION_UP`, calls `onLiveVideoChannelChanged` with a fixed entry of `LiveVideoController.Channel.values()`, and returns false. The only thing it asks about the event is its action. It never looks at where the finger was when it was lifted.

That is the cause of the problem, because of how Android delivers touches. Once a view has taken the `ACTION_DOWN`, the rest of that gesture goes to the same view, even when the finger moves outside it. The final `ACTION_UP` therefore still reaches the listener, with coordinates that are relative to the button but lie outside its bounds. A normal click is dropped in this situation, since the view loses its pressed state when the finger leaves it. These listeners bypass that rule, so a press that the user has abandoned still switches the channel.

Take a button that is 96 pixels wide and high, on a device whose touch slop is 16 pixels. A release at x = 300, y = 40 is far to the right of the button, yet the present listener sees `ACTION_UP` and switches. Under the new check, x has to be at least -16 and less than 112, so 300 fails and nothing happens. A release at x = 40, y = 40 switches the channel both before and after. A release at x = 100, y = 40 is just past the edge but within the slop, so it also switches in both cases.

The slop matters. A strict check against width and height would reject a tap whose finger rolls a pixel or two over the edge, although the platform would still count it as a click. That would replace one annoyance with another. I take the value from `ViewConfiguration`, so the tolerance follows the device rather than a number I pick, and I use the same kind of limits as the platform: inclusive at the negative side and exclusive at the far side, on both axes.

The obvious alternative is `setOnClickListener`, which would give the cancel behaviour for free. I avoid it because a view holds only one click listener, and the comment above the listeners says that the button's own handling must still run. The outside controller probably installs its own click handling on these buttons, and replacing it could break their selection state. Keeping a touch listener that returns false leaves that arrangement alone and changes only the condition for switching.

Since the same condition is needed four times, I do not want four copies of it. One method binds a button id to a channel, and `onCreate` calls it once per button with indices 1 to 4 in the same order as today. The position test goes next to the static view helpers in the companion object, because it needs only a view, an event and a slop value. One small difference is that the `Channel` entry is now looked up when the button is bound rather than when it is touched. The relay, pitcher, batter and panorama mapping is the same either way.

Two gesture cases deserve a thought. If a parent takes over the gesture, the button receives `ACTION_CANCEL`, which neither version treats as a release. If the finger leaves the button and comes back before lifting, the new check accepts the release, whereas the platform's own click would stay cancelled. I accept that, because the finger really is lifted on the button, and tracking the whole path would need state for each button. The comment that says the buttons switch on `ACTION_UP` needs new wording, because the action alone no longer decides.

A test should pin the position check directly, with a view laid out at a known size and events built at chosen coordinates: the centre, a point within the slop on each side, a point exactly at width plus slop, which must be rejected, and one well outside on each axis. A second test should send a down and an up to each button and confirm that a release inside requests the matching channel, while a release far away requests none.

@@ -26,6 +26,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.widget.TextView
@@ -128,6 +129,13 @@
         }
 
         @JvmStatic
+        fun isReleasedInside(view: View, event: MotionEvent, slop: Int): Boolean {
+            // The event's coordinates are relative to the view, so they can be negative.
+            return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
+        }
+
+        @JvmStatic
         fun applyCutoutTop(view: View, insets: WindowInsets) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
             val cutoutTop = insets.displayCutout?.safeInsetTop ?: return
@@ -525,33 +533,13 @@
         autoSlideController = AutoSlideController(activity)
         autoSlideController!!.setListener(DefaultSlideListener())
         autoSlideController!!.start()
-        // Each channel button switches on ACTION_UP and returns false. The touch is not consumed,
+        // Each channel button switches when a touch is released on it. The touch is not consumed,
         // so the button's own handling still runs. The four buttons map to Channel.values()
         // indices 1 to 4.
-        liveVideoOutside!!.findViewById<View>(R.id.bc_image_button_channel_relay).setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                onLiveVideoChannelChanged(LiveVideoController.Channel.values()[1])
-            }
-            false
-        }
-        liveVideoOutside!!.findViewById<View>(R.id.bc_image_button_channel_pitcher).setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                onLiveVideoChannelChanged(LiveVideoController.Channel.values()[2])
-            }
-            false
-        }
-        liveVideoOutside!!.findViewById<View>(R.id.bc_image_button_channel_batter).setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                onLiveVideoChannelChanged(LiveVideoController.Channel.values()[3])
-            }
-            false
-        }
-        liveVideoOutside!!.findViewById<View>(R.id.bc_image_button_channel_panorama).setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                onLiveVideoChannelChanged(LiveVideoController.Channel.values()[4])
-            }
-            false
-        }
+        bindChannelButton(R.id.bc_image_button_channel_relay, LiveVideoController.Channel.values()[1])
+        bindChannelButton(R.id.bc_image_button_channel_pitcher, LiveVideoController.Channel.values()[2])
+        bindChannelButton(R.id.bc_image_button_channel_batter, LiveVideoController.Channel.values()[3])
+        bindChannelButton(R.id.bc_image_button_channel_panorama, LiveVideoController.Channel.values()[4])
         // Runs the share text once at startup and again on each onRestart. The player title is "A
         // vs B", using the two full team names.
         shareGame()
@@ -727,6 +715,20 @@
     fun textOf(view: TextView?): String =
         if (view!!.visibility == View.VISIBLE) view.text.toString()
         else ""
+
+    /**
+     * ACTION_UP reaches the button even after the finger has slid off it, so the release position
+     * is checked too. The touch slop gives the same tolerance at the edge as a normal click.
+     */
+    private fun bindChannelButton(buttonId: Int, channel: LiveVideoController.Channel) {
+        val slop = ViewConfiguration.get(activity).scaledTouchSlop
+        liveVideoOutside!!.findViewById<View>(buttonId).setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP && isReleasedInside(view, event, slop)) {
+                onLiveVideoChannelChanged(channel)
+            }
+            false
+        }
+    }
 
     /**
      * Passes all four channel ids plus the requested channel to the player. It then marks the same
